The two hand-built layouts in ContentLambda, the message row and the profile row, each spell out the full composer sequence for opening a row and then a weighted column inside it. The same ordered steps therefore stand four times inside one method, burying what each screen shows, and a change to the order has to be repeated in every copy. Opening a row and opening the weighted column should each be described once and shared by both layouts. What is rendered, the order of composer calls and the way the class is constructed must stay as they are.

The message layout and the profile layout both talk to the composer directly instead of going through a ready-made row or column. To open a node, each one takes a key hash from composer.T, takes the locals from composer.l(), materializes a modifier with t3.a_2.c, calls composer.g0(), picks between composer.k and composer.q0, and then applies policy, locals, key hash and modifier. That happens once for the row and once for the column, in both layouts, so the sequence is written out four times.

The trouble is that the order is the contract. The hash, the locals and the materialized modifier have to be read before composer.g0(), and the values have to be applied afterwards in the same fixed order. Only the message layout carries comments explaining this; the profile layout repeats the steps bare. Someone who adjusts one copy has nothing to tell them that three others must follow, and a mismatch would compile without complaint.

The copies are also tied together through local variables. The row part reads t4.g_2.f, t4.g_2.e and their neighbours into setPolicy, setLocals and so on, and the column part further down reuses those locals along with nodeFactory. So the column cannot be read on its own: its meaning depends on names declared before the icon and the spacer in the message layout. That coupling is what makes the method hard to cut up, and it is the first thing to undo.

I want two operations, openRow and openWeightedColumn, with a small startNode beneath them for the part that really is identical: composer.g0() followed by the choice on composer.S. Each layout then says that it opens a row, emits its children, opens a column, and emits more children. The content of each screen becomes the main thing on the page again.

A single general function for both kinds of node is tempting, but the copies are not quite the same. The row applies its key hash with v_2.y and then v_2.D, while the column hands the hash and both setters to ra.a_2.u in one call. The row also evaluates t4.h_2.e0.getClass() first, and the column does not. Those forms are probably equivalent in effect, but I would have to check the called code to be sure, and this work does not need that risk. Two functions let each keep exactly the calls it makes today.

Keeping them apart helps with types as well. The row policy is an l1_2 and the column policy is a c2.r_2. One shared function would need a common parameter type, most likely Object, and would lean on how v_2.H is declared. With openRow taking an l1_2 and the column policy staying local to openWeightedColumn, v_2.H receives the same static types as before.

The row policy stays with the layouts, because it differs between them: the message row builds it from c2.i_2.a with a last argument of 0, the profile row from c2.i_2.g with 54. The row modifier is also built by each layout. Both go into openRow as arguments. The column policy is the same expression in both places, q_2.a with c2.i_2.c and t3.c_2.t0, so it belongs inside openWeightedColumn.

The weight is worth a parameter. Today the check compares the literal 1.0F with 0.0, so its error call can never run. If openWeightedColumn takes the weight, both layouts pass 1.0F, the check passes, and y0_2 is built from 1.0F and true just as now. The check only becomes meaningful for a later caller: a weight of 0.0F would reach d2.a_2.a with the existing message. No present path does that.

Take the message row with composer.T at 4294967301 and composer.S true. The present lines compute Long.hashCode as 4, read the locals, materialize the modifier, call composer.g0() and then composer.k with t4.g_2.b, and apply policy, locals, the boxed 4 and the modifier. Under the new lines openRow takes the same 4 as an Integer, startNode makes the same g0 and k calls, and the four values go through the same setters in the same order.

With composer.S false the only difference is the branch: composer.q0() runs in place of composer.k, both today and afterwards. For the column in that state, the policy is created first, then the hash, locals and modifier are taken, then g0 and q0 run, then ra.a_2.u receives the hash between the locals and the modifier. I keep creating the policy ahead of the hash, since q_2.a is given the composer and could in principle affect what is read next.

One small difference remains. The setters and the node factory are now read from t4.g_2 each time a node is opened, where the column used to reuse locals filled by the row. These fields look like fixed constants, so the objects should be the same. The new functions open no composer group of their own beyond the node, so moving the calls into them does not alter the sequence the composer sees.

Closing stays with the layouts. Children are emitted between opening and closing, and the row closes only after the trailing control, so each layout keeps its own composer.p(true) calls. The comments beside the column's closing call refer to composer.g0(), which will no longer stand in the layout, so they have to name the opening functions instead. The summary at the top of the class, which says the row and column are built by hand, should also say where the opening is done and who closes the nodes.

Nothing changes for code that creates the object. The ticket card content, for one, constructs it with spacing, profile, context, strings, navigator, colors and typography, and passes it on as composable content. The new functions are private and static, they read no captured slot, and they take everything they need as arguments, so the constructors and the stored values are untouched.

A test should pin the composer call order for both layouts: for the row and the column, with composer.S true and false, the hash, locals and modifier are taken before g0, and the applied values follow it in order. It should also confirm that each layout balances its two opened nodes with two composer.p(true) calls, whether or not the trailing control is present. If the composer is awkward to fake, rendering both rows before and after and comparing them covers most of the same ground.

@@ -2,7 +2,8 @@
  * Renders one of four screen fragments chosen by stateIndex, which each constructor fixes (0 to 3)
  * along with the values it stores in the shared captured0 to captured6 slots. invoke casts arg0 to
  * the composer and arg1 to an Integer of flags, then runs the matching case. Cases 0 and 2 build a
- * row with an inner weighted column by hand, emitting text, an optional action chip and an
+ * row with an inner weighted column through openRow and openWeightedColumn, which leave closing
+ * both nodes to the case, emitting text, an optional action chip and an
  * optional trailing control. Cases 1 and 3 forward their captured values to
  * AuthScreensKt.LoginScreen and AssetComponents.AssetSheet. Every case returns Unit.
  */
@@ -185,35 +186,7 @@
                     r_2 rowModifier = c2.c_2.x(modifierCompanion, large, small, endPadding, small);
                     l1_2 rowPolicy = j1_2.a(c2.i_2.a, t3.c_2.q0, composer, 0);
 
-                    // The key hash, the locals and the materialized modifier are all taken before
-                    // composer.g0(); the same values are then applied in a fixed order after the
-                    // node step.
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
-                    r_2 materialized = t3.a_2.c(composer, rowModifier);
-                    t4.h_2.e0.getClass();
-                    t4.f_2 nodeFactory = t4.g_2.b;
-                    composer.g0();
-                    // When composer.S is true the node is created through nodeFactory with
-                    // composer.k; otherwise composer.q0() runs instead.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    // The setter objects read here are reused for the inner column below, so both
-                    // nodes receive policy, locals, key hash and modifier in the same order.
-                    t4.e_2 setPolicy = t4.g_2.f;
-                    v_2.H(setPolicy, composer, rowPolicy);
-                    t4.e_2 setLocals = t4.g_2.e;
-                    v_2.H(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    t4.e_2 setKeyHash = t4.g_2.g;
-                    v_2.y(composer, keyHashValue, setKeyHash);
-                    t4.d_2 applyKeyHash = t4.g_2.h;
-                    v_2.D(composer, applyKeyHash);
-                    t4.e_2 setModifier = t4.g_2.d;
-                    v_2.H(setModifier, composer, materialized);
+                    openRow(composer, rowPolicy, rowModifier);
 
                     g4.f_2 icon = lc_2.a();
                     long iconTint = colors.info;
@@ -223,30 +196,7 @@
                             composer, 48, 0);
                     c2.c_2.g(composer, p1_2.p(modifierCompanion, small));
 
-                    if (!(1.0F > 0.0)) {
-                        d2.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weight of 1.0 goes into the column's modifier; the check above it only
-                    // raises an error for a weight that is not greater than zero.
-                    y0_2 weightModifier = new y0_2(1.0F, true);
-
-                    c2.r_2 columnPolicy = q_2.a(c2.i_2.c, t3.c_2.t0, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    o1_2 columnLocals = composer.l();
-                    r_2 columnMaterialized = t3.a_2.c(composer, weightModifier);
-
-                    // Same node sequence as the row above, using the column's own policy, locals,
-                    // key hash and weighted modifier.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    v_2.H(setPolicy, composer, columnPolicy);
-                    v_2.H(setLocals, composer, columnLocals);
-                    ra.a_2.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    v_2.H(setModifier, composer, columnMaterialized);
+                    openWeightedColumn(composer, 1.0F);
 
                     ad_2.b(loginStrings.title, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyEmphasisStrong, composer, 0, 0, 131066);
                     c2.c_2.g(composer, p1_2.d(modifierCompanion, medium));
@@ -280,8 +230,8 @@
                                 805309440, 372);
                         composer.p(false);
                     }
-                    // This composer.p(true) pairs with the column's composer.g0(); the one after
-                    // the trailing control pairs with the row's.
+                    // This composer.p(true) closes openWeightedColumn; the one after the trailing
+                    // control closes openRow.
                     composer.p(true);
 
                     // onAction is used only in this branch, so it has no effect unless canDismiss()
@@ -346,49 +296,8 @@
                     // 54 as its last argument, where case 0 passes 0.
                     l1_2 rowPolicy = j1_2.a(c2.i_2.g, verticalAlignment, composer, 54);
 
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
-                    r_2 materialized = t3.a_2.c(composer, rowModifier);
-                    t4.h_2.e0.getClass();
-                    t4.f_2 nodeFactory = t4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    t4.e_2 setPolicy = t4.g_2.f;
-                    v_2.H(setPolicy, composer, rowPolicy);
-                    t4.e_2 setLocals = t4.g_2.e;
-                    v_2.H(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    t4.e_2 setKeyHash = t4.g_2.g;
-                    v_2.y(composer, keyHashValue, setKeyHash);
-                    t4.d_2 applyKeyHash = t4.g_2.h;
-                    v_2.D(composer, applyKeyHash);
-                    t4.e_2 setModifier = t4.g_2.d;
-                    v_2.H(setModifier, composer, materialized);
-
-                    if (!(1.0F > 0.0)) {
-                        d2.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y0_2 weightModifier = new y0_2(1.0F, true);
-
-                    c2.r_2 columnPolicy = q_2.a(c2.i_2.c, t3.c_2.t0, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    o1_2 columnLocals = composer.l();
-                    r_2 columnMaterialized = t3.a_2.c(composer, weightModifier);
-
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    v_2.H(setPolicy, composer, columnPolicy);
-                    v_2.H(setLocals, composer, columnLocals);
-                    ra.a_2.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    v_2.H(setModifier, composer, columnMaterialized);
+                    openRow(composer, rowPolicy, rowModifier);
+                    openWeightedColumn(composer, 1.0F);
 
                     ad_2.b(strings.nik, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.badgeMedium, composer, 0, 0, 131066);
                     c2.c_2.g(composer, p1_2.d(modifierCompanion, medium));
@@ -397,8 +306,8 @@
                     // under the strings.nik label in textSecondary.
                     ad_2.b(profile.nik, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             m0_2.a(typography.bodyLarge, 0L, 0L, i5.k_2.l0, null, 0L, 0L, null, 16777211), composer, 0, 0, 131066);
-                    // This composer.p(true) pairs with the column's composer.g0(); the row is only
-                    // closed after the trailing control.
+                    // This composer.p(true) closes openWeightedColumn; the row is only closed after
+                    // the trailing control.
                     composer.p(true);
 
                     // The trailing control appears only when profile.nik is not the string "-"; a
@@ -450,4 +359,55 @@
         }
         return u;
     }
+
+    /**
+     * Opens a row node; the caller closes it with composer.p(true) after its last child.
+     */
+    private static void openRow(t_2 composer, l1_2 policy, r_2 modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before startNode
+        // calls composer.g0(), and are then applied in a fixed order.
+        Integer keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        r_2 materialized = t3.a_2.c(composer, modifier);
+        t4.h_2.e0.getClass();
+        startNode(composer);
+        v_2.H(t4.g_2.f, composer, policy);
+        v_2.H(t4.g_2.e, composer, locals);
+        v_2.y(composer, keyHash, t4.g_2.g);
+        v_2.D(composer, t4.g_2.h);
+        v_2.H(t4.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens a column node with the given weight, in the same order as openRow; the caller closes it
+     * with composer.p(true) after its last child.
+     */
+    private static void openWeightedColumn(t_2 composer, float weight) {
+        if (!(weight > 0.0)) {
+            d2.a_2.a("invalid weight; must be greater than zero");
+        }
+        y0_2 weightModifier = new y0_2(weight, true);
+        c2.r_2 policy = q_2.a(c2.i_2.c, t3.c_2.t0, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        r_2 materialized = t3.a_2.c(composer, weightModifier);
+        startNode(composer);
+        v_2.H(t4.g_2.f, composer, policy);
+        v_2.H(t4.g_2.e, composer, locals);
+        ra.a_2.u(keyHash, composer, t4.g_2.g, composer, t4.g_2.h);
+        v_2.H(t4.g_2.d, composer, materialized);
+    }
+
+    /**
+     * When composer.S is true the node is created through composer.k; otherwise composer.q0() runs.
+     */
+    private static void startNode(t_2 composer) {
+        t4.f_2 nodeFactory = t4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
 }
